Totemi's look is spread over four hand-kept tables: MOTIONS, MOTION_POSITIONS, EFFECTS and EFFECT_POSITIONS. They only work if their frame counts agree motion by motion, and if every effect image pair has exactly one offset. Nothing checks this. A slip shows up later as a wrong offset or an index error in the middle of drawing.

The attack and attack-upper effect rows are also written out twice, so they can drift apart unnoticed.

The class should fail at load time with a message naming the motion and frame that disagree. The two attack motions should come from one description. Today's data must load and draw exactly as before.

The class is almost entirely data. MOTIONS holds, per motion slot, a frame list of drawable ids with a null second slot. MOTION_POSITIONS holds one applyRate offset per frame of that list. EFFECTS holds, per motion and frame, either null or a row of image and hold pairs. EFFECT_POSITIONS holds one offset per pair. The header comment and the javadocs spell out the invariant themselves: for motion 6, all four tables have 11 frame entries. They also note that a frame added to MOTIONS needs an entry in MOTION_POSITIONS too. That rule is carried only by comments. Nothing in the class enforces it.

If the rule breaks, the failure comes late and far from its cause. Take a twelfth frame added to the attack list in MOTIONS without a twelfth offset. The Monster superclass probably indexes MOTION_POSITIONS by the current frame while animating. The first time the attack reaches frame 11 it would then read past an 11-entry array, or pick up a wrong offset if some other convention is involved. A stray odd element in an EFFECTS row, or a missing offset for one pair, would similarly only surface when that particular frame is drawn. Drawing happens deep inside the game loop, which is the worst place to find out.

The second weakness is plain duplication. EFFECTS slots 6 and 7 are two copies of the same eleven-frame block, and EFFECT_POSITIONS slots 6 and 7 are two copies of the same offsets. They already differ cosmetically: the motion 7 block in EFFECTS ends with a trailing comma after the attack15 row and motion 6 does not. That shows they are kept in sync by hand. Tuning one offset for the attack and forgetting the upper attack is an easy mistake, and with identical frame counts no count check would catch it.

I want two things. First, a check that runs once, when the class is loaded, walking all four tables together. Second, a single source for the shared attack effects and their offsets.

For the check, I am placing a static initializer after PROPERTIES. Java runs static field initializers and static blocks in textual order, so by then MOTIONS, MOTION_POSITIONS, EFFECTS and EFFECT_POSITIONS are all built. The block calls a private static checkTables method. That method does the following:
- It first requires the four outer tables to have the same length.
- For each motion, it takes the frame list as MOTIONS[motion][0], treating a null slot as no frames.
- A motion without frames must have null in the three other tables.
- A motion with frames must have a non-null MOTION_POSITIONS row of exactly that length.
- EFFECTS and EFFECT_POSITIONS must be either both null or both exactly frameCount long.
- Frame by frame, the effect row and offset row must be both null or both present, with the effect row exactly twice as long as the offset row. Doubling also rules out an odd-length effect row.
Any violation throws IllegalStateException with the motion and, where it applies, the frame number.

Running this against today's data, nothing throws:
- Motions 1, 5 and 8 are null in all four tables.
- Stop has 6 frames and 6 offsets with no effects.
- Hit has 4 and 4.
- Down has 8 frames and 8 offsets. Its stun effects are null for frames 0 to 3, and frames 4 to 7 each have a two-element row with a single offset.
- Upper has 8 frames and 8 offsets with null effects.
- Attack has 11 frames and 11 offsets. In its effect rows, frame 5 is length 2 with 1 offset, frame 6 is length 6 with 3 offsets, frames 7 to 9 are length 4 with 2 offsets each, and frame 10 is length 2 with 1 offset.
- Attack upper is the same as attack.

Now take the hypothetical twelfth attack frame from above. The check fails at class load with "Totemi motion 6: 12 frames but 11 positions". Today it would fail somewhere in drawing, or not at all.

The visible consequence for callers is only in the broken case. Monster builds new Totemi(mapGridX) and new Totemi(x, y). If the tables ever disagree, the first of those calls gets an ExceptionInInitializerError wrapping the IllegalStateException, instead of a later drawing fault. With consistent tables, both constructors behave exactly as now. They still pass the same tables to the superclass and call initDatas the same way.

I considered putting the check in the constructors instead. But the tables are static and final, so checking them for every monster spawned is wasted work. A constructor check would also still surface inside level setup rather than at class load. A separate unit test alone is tempting too. However, the invariant belongs to these tables, and a check next to them protects anyone who edits them, whether or not tests are run.

I am leaving the second MOTIONS slot (always null here) out of the check. Its meaning is not defined in this class, and the superclass probably treats it as optional. I am also not validating the leading 6 and 8 of the ATTACKS rows against the attack frame count. The javadoc ties them to frames 6 and 8, but the meaning of the other columns is not spelled out here. A bound check on half a row would be guesswork.

For the duplication, the obvious shortcut is a static final field holding the attack effect rows, referenced from both slots 6 and 7. I am not doing that. Today EFFECTS[6] and EFFECT_POSITIONS[6] are distinct array objects from their slot 7 counterparts. The superclass probably only reads them, but that still has to be checked. If it ever adjusts offsets in place, for example for facing direction, sharing one instance would make the two motions interfere.

So I am using two private static methods instead, attackEffects and attackEffectPositions. Each returns a freshly built table on every call. Slots 6 and 7 each call them once, so each motion keeps its own arrays with the same contents as the literals they replace. Every applyRate offset is still produced by its own call with the same integer pair. The attack09 entry with hold 0 stays exactly where it was in frame 6.

Since the helpers are static methods, calling them from the EFFECTS and EFFECT_POSITIONS initializers is fine even though their declarations come later in the class. They only touch R.drawable ids and DrawUtil.applyRate, both of which the class already uses in the same way. No new import is needed; IllegalStateException is in java.lang.

Comments need to follow. The header comment says the frame counts must line up; it should now also say the class verifies this at load time, and that motions 6 and 7 share one effect description. The MOTION_POSITIONS javadoc says a new frame "needs an entry here too"; it should say that otherwise the class does not load. The EFFECT_POSITIONS javadoc says the two tables "must keep equal counts"; it should mention both the enforcement and the shared source for motions 6 and 7. The EFFECTS javadoc stays true as written. Frame 6 of the attack still has three effect images and frame 7 still has two, and slot 3 is untouched.

A test should pin a few things down. Loading Totemi, or constructing one with either constructor, must succeed. EFFECTS[6] must equal EFFECTS[7] element by element while being distinct instances, and the same holds for EFFECT_POSITIONS. For the failure path, a test should run the check logic against deliberately broken tables, such as 12 frames against 11 positions, and an effect row of length 6 with only two offsets. It should expect an IllegalStateException whose message names motion 6 and, for the second case, frame 6.

@@ -4,7 +4,9 @@
  * matching resource and position tables, and size and stat values. Both constructors pass the same
  * tables to the Monster superclass and then call initDatas. Frame counts must line up across the
  * tables: for motion 6, MOTIONS, MOTION_POSITIONS, EFFECTS and EFFECT_POSITIONS each have 11 frame
- * entries.
+ * entries. The class checks this when it is loaded and fails with an IllegalStateException naming
+ * the first motion and frame that do not line up. The attack effects of motions 6 and 7 are built
+ * from one shared description so the two cannot drift apart.
  */
 package com.evvolia.games.taru.creatures.monsters;
 
@@ -65,7 +67,7 @@
 	/**
 	 * Holds one offset per frame of the matching motion in MOTIONS, each built by
 	 * DrawUtil.applyRate from an x,y pair. Stop has 6 entries for its 6 frames and attack has 11,
-	 * so a frame added to MOTIONS needs an entry here too.
+	 * so a frame added to MOTIONS needs an entry here too, or the class fails to load.
 	 */
 	final static float[][][]	MOTION_POSITIONS = { // add motions resources position on collision method
 		{ // 0: stop
@@ -112,32 +114,15 @@
 		},
 		null,
 		null,
-		{ // 6: attack
-			null, null, null, null, null,
-			{R.drawable.mon_totemi_attack08, 512}, // 5
-			{R.drawable.mon_totemi_attack08, 512, 
-				R.drawable.mon_totemi_attack10, 512, R.drawable.mon_totemi_attack09, 0}, // 6
-			{R.drawable.mon_totemi_attack11, 512, R.drawable.mon_totemi_attack13, 512}, // 7
-			{R.drawable.mon_totemi_attack12, 512, R.drawable.mon_totemi_attack14, 512},
-			{R.drawable.mon_totemi_attack12, 512, R.drawable.mon_totemi_attack14, 512},
-			{R.drawable.mon_totemi_attack15, 512}
-		},
-		{ // 7: attack upper
-			null, null, null, null, null,
-			{R.drawable.mon_totemi_attack08, 512}, // 5
-			{R.drawable.mon_totemi_attack08, 512, 
-				R.drawable.mon_totemi_attack10, 512, R.drawable.mon_totemi_attack09, 0}, // 6
-			{R.drawable.mon_totemi_attack11, 512, R.drawable.mon_totemi_attack13, 512}, // 7
-			{R.drawable.mon_totemi_attack12, 512, R.drawable.mon_totemi_attack14, 512},
-			{R.drawable.mon_totemi_attack12, 512, R.drawable.mon_totemi_attack14, 512},
-			{R.drawable.mon_totemi_attack15, 512},
-		},
+		attackEffects(), // 6: attack
+		attackEffects(), // 7: attack upper
 		null
 	};
 	/**
 	 * Gives one x,y offset for each image pair in EFFECTS at the same motion and frame. For
 	 * example, attack frame 6 has three pairs and three offsets, so the two tables must keep equal
-	 * counts.
+	 * counts; a mismatch stops the class from loading. Motions 6 and 7 take their offsets from one
+	 * shared description.
 	 */
 	final static float[][][][]	EFFECT_POSITIONS = { // add motions resources position on collision method (x, y)
 		null,
@@ -149,16 +134,8 @@
 		},
 		null,
 		null,
-		{
-			null, null, null, null, null,
-			{DrawUtil.applyRate(-12, -46)}, {DrawUtil.applyRate(-11, -46), DrawUtil.applyRate(-16, 21), DrawUtil.applyRate(3, -27)}, {DrawUtil.applyRate(-3, -10),DrawUtil.applyRate(-50, 9)}, 
-			{DrawUtil.applyRate(-3, -26),DrawUtil.applyRate(-59, 8)}, {DrawUtil.applyRate(-3, -26),DrawUtil.applyRate(-59, 8)}, {DrawUtil.applyRate(-63, 9)}
-		},
-		{
-			null, null, null, null, null,
-			{DrawUtil.applyRate(-12, -46)}, {DrawUtil.applyRate(-11, -46), DrawUtil.applyRate(-16, 21), DrawUtil.applyRate(3, -27)}, {DrawUtil.applyRate(-3, -10),DrawUtil.applyRate(-50, 9)}, 
-			{DrawUtil.applyRate(-3, -26),DrawUtil.applyRate(-59, 8)}, {DrawUtil.applyRate(-3, -26),DrawUtil.applyRate(-59, 8)}, {DrawUtil.applyRate(-63, 9)}
-		},
+		attackEffectPositions(), // 6: attack
+		attackEffectPositions(), // 7: attack upper
 		null
 	};
 	
@@ -200,6 +177,94 @@
 		37, 17, 17, // hp, energy, att point
 		20, 4, 0 // move speed, size
 	};
+	
+	static {
+		// The tables above are written by hand, so check at class load that they line up
+		// instead of failing later in the middle of drawing a frame.
+		checkTables();
+	}
+	
+	/**
+	 * Checks that MOTION_POSITIONS, EFFECTS and EFFECT_POSITIONS follow the frame counts of
+	 * MOTIONS, motion by motion and frame by frame, and that every effect image pair has exactly
+	 * one offset. Throws IllegalStateException naming the first motion and frame that disagree.
+	 */
+	private static void checkTables() {
+		int motionCount = MOTIONS.length;
+		if (MOTION_POSITIONS.length != motionCount || EFFECTS.length != motionCount
+				|| EFFECT_POSITIONS.length != motionCount) {
+			throw new IllegalStateException("Totemi: motion tables differ in motion count");
+		}
+		for (int motion = 0; motion < motionCount; motion++) {
+			int[] frames = MOTIONS[motion] == null ? null : MOTIONS[motion][0];
+			float[][] positions = MOTION_POSITIONS[motion];
+			int[][] effects = EFFECTS[motion];
+			float[][][] effectPositions = EFFECT_POSITIONS[motion];
+			if (frames == null) {
+				if (positions != null || effects != null || effectPositions != null) {
+					throw new IllegalStateException("Totemi motion " + motion + ": data for a motion without frames");
+				}
+				continue;
+			}
+			int frameCount = frames.length;
+			if (positions == null || positions.length != frameCount) {
+				throw new IllegalStateException("Totemi motion " + motion + ": " + frameCount + " frames but "
+						+ (positions == null ? 0 : positions.length) + " positions");
+			}
+			if (effects == null && effectPositions == null) {
+				continue;
+			}
+			if (effects == null || effectPositions == null
+					|| effects.length != frameCount || effectPositions.length != frameCount) {
+				throw new IllegalStateException("Totemi motion " + motion + ": effect tables do not match " + frameCount + " frames");
+			}
+			for (int frame = 0; frame < frameCount; frame++) {
+				int[] frameEffects = effects[frame];
+				float[][] frameEffectPositions = effectPositions[frame];
+				if (frameEffects == null && frameEffectPositions == null) {
+					continue;
+				}
+				if (frameEffects == null || frameEffectPositions == null
+						|| frameEffects.length != frameEffectPositions.length * 2) {
+					throw new IllegalStateException("Totemi motion " + motion + " frame " + frame
+							+ ": effect images and offsets do not pair up");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Builds the effect frames shared by motions 6 (attack) and 7 (attack upper). A fresh table is
+	 * returned on every call, so each motion keeps its own arrays.
+	 */
+	private static int[][] attackEffects() {
+		return new int[][] {
+			null, null, null, null, null,
+			{R.drawable.mon_totemi_attack08, 512}, // 5
+			{R.drawable.mon_totemi_attack08, 512,
+				R.drawable.mon_totemi_attack10, 512, R.drawable.mon_totemi_attack09, 0}, // 6
+			{R.drawable.mon_totemi_attack11, 512, R.drawable.mon_totemi_attack13, 512}, // 7
+			{R.drawable.mon_totemi_attack12, 512, R.drawable.mon_totemi_attack14, 512}, // 8
+			{R.drawable.mon_totemi_attack12, 512, R.drawable.mon_totemi_attack14, 512}, // 9
+			{R.drawable.mon_totemi_attack15, 512} // 10
+		};
+	}
+	
+	/**
+	 * Builds the effect offsets matching attackEffects, one offset per image pair, as a fresh
+	 * table on every call.
+	 */
+	private static float[][][] attackEffectPositions() {
+		return new float[][][] {
+			null, null, null, null, null,
+			{DrawUtil.applyRate(-12, -46)}, // 5
+			{DrawUtil.applyRate(-11, -46), DrawUtil.applyRate(-16, 21), DrawUtil.applyRate(3, -27)}, // 6
+			{DrawUtil.applyRate(-3, -10),DrawUtil.applyRate(-50, 9)}, // 7
+			{DrawUtil.applyRate(-3, -26),DrawUtil.applyRate(-59, 8)}, // 8
+			{DrawUtil.applyRate(-3, -26),DrawUtil.applyRate(-59, 8)}, // 9
+			{DrawUtil.applyRate(-63, 9)} // 10
+		};
+	}
 	/**
 	 * Places the monster by a block index, which is handed straight to initDatas; both
 	 * constructors pass null as the fifth table argument.
